The sync handler's handle() method is harder to read than it should be. It spells out how every field of the user and of each status is read in the middle of the overall flow, and each of its four array loops repeats the same missing-array check inside its loop condition. Please simplify this so the main flow reads as a short sequence of steps and the rule for a missing array is stated once. This is a tidy-up only: accepted replies, defaults, failures, stored records and callbacks must all stay exactly as they are.

handle() does its parsing inline. After opening the try block it declares a null User, fills it in if the reply has a "user" object, builds the status list field by field, and then goes through complaints, their history and the history's images in nested loops. All of that is correct, but a reader who wants the outline of the sync has to go through the field names first.

The clearest duplication is in the loops. Statuses, complaints, history and images each fetch their array with optJSONArray, which gives null when the key is absent or holds something else, and then each loop condition carries its own null test in front of the length test. That is one rule, "no array means nothing to read", written four times. Anyone adding a fifth array has to remember to copy it, and forgetting it turns an optional array into a NullPointerException.

So the first thing I want is a small private helper, arrayOrEmpty, that takes the object and the key and returns either the array found there or a new empty JSONArray. Each loop then compares its index with length() and nothing more. An empty array has length 0, so the body runs zero times, which is just what the null test achieves today.

The second thing is to move the two self-contained pieces of parsing out of the main flow. Reading the user depends only on the data object and produces one User or null, and reading the statuses depends only on the data object and produces one list. They become parseUser and parseStatuses. In handle() each shrinks to one call with a comment saying what an absent part means for the stored data, because that consequence belongs to the flow and not to the reading of fields.

I am leaving the complaint loops in place. They fill three lists at once, complaints, histories and images, and each image row needs the historyID of the history just read. Pulling that out would need either a holder class for three lists or a method that writes into lists passed to it, and neither is simpler than the present nesting. With the null tests gone from the conditions, the nested loops are short enough to follow as they stand.

I also considered a generic array reader that takes a callback to convert each element. It would hide the loops altogether, but the conversion has to be able to throw JSONException, so it would need its own functional interface, and the nested case would become harder to read. Plain index loops over a guaranteed array fit the existing style better.

Failure behaviour needs care. getInt("status_id") and getString("status") throw JSONException when the value is missing, and the comment beside them says this becomes the "Invalid response" failure before anything is deleted. parseStatuses therefore declares throws JSONException and lets it travel up, and the call sits inside the same try block as the old loop. I catch nothing in the helpers, since swallowing a bad entry there would quietly turn a rejected reply into an accepted one. The calls also run in the old order, user first and then statuses, so whichever problem is met first today is still met first.

Take a data object with "user" set to {"username": "inspector1"} and "statuses" set to [{"status_id": 3, "status": "Open"}]. The present lines give a User with username "inspector1", an empty name and pictureOptionalFlag 0, and a list with one Status built from 3 and "Open" whose filterStatus is 0. Under the new lines parseUser and parseStatuses make the same opt and get calls with the same defaults, so both results are identical.

Now take a data object with no "user" and with "statuses" set to false. Today user stays null, statusArray is null, the loop condition fails at once and the status list is empty. Afterwards parseUser returns null early, arrayOrEmpty sees null from optJSONArray and hands back an empty array, and parseStatuses returns an empty list. The distinction between the two matters: a null user means the stored user is left alone, while an empty status list still leads to no statuses being stored. That is why parseUser must return null and not a blank User.

The same holds further in. A history entry without "images" adds no image rows now and adds none afterwards, and a complaint without "history" still adds itself to the complaints list, because complaints.add comes before its history array is looked up. An array element that is not an object keeps throwing from getJSONObject as before, because the helper only decides whether an array exists and never looks at its contents.

parseStatuses returns ArrayList<Status>, not List<Status>. The local variable in handle() has that type now, and keeping it means whatever uses the list later resolves to the same method it does today. The helpers are private and static since they touch neither the callback nor the response field. The splash screen creates the handler with a callback and a response and calls handle() on it, and nothing about that changes. Every type the helpers need is already used by the inline code, so no import is needed either.

A test should pin the equivalences and not the helpers themselves. The useful cases are a reply with every part present, a reply without "user", a reply where each of the four arrays in turn is missing or is not an array, and a status entry lacking "status_id", which must still end in the failure callback. Since storing goes through a database layer, such tests probably need an Android environment or a substitute for it. Without that, comparing the calls and defaults one by one is the check I rely on, and the code moves over without alteration, which makes that practical.

@@ -51,45 +51,28 @@
             return;
         }
         try {
-            // Stays null when the reply has no "user" object, and then the stored user is left as
-            // it is.
-            User user = null;
-            JSONObject userObject = data.optJSONObject("user");
-            if (userObject != null) {
-                user = new User();
-                user.username = userObject.optString("username", "");
-                user.name = userObject.optString("name", "");
-                user.pictureOptionalFlag = userObject.optInt("picture_optional", 0);
-            }
+            // Null when the reply has no "user" object, and then the stored user is left as it is.
+            User user = parseUser(data);
 
-            ArrayList<Status> statuses = new ArrayList<>();
-            JSONArray statusArray = data.optJSONArray("statuses");
             // A missing "statuses" array gives an empty list; the statuses are still deleted
             // below, so such a reply leaves no statuses stored.
-            for (int i = 0; statusArray != null && i < statusArray.length(); i++) {
-                JSONObject object = statusArray.getJSONObject(i);
-                // "status_id" and "status" are required: a missing one throws JSONException, which
-                // becomes the "Invalid response" failure before anything is deleted.
-                Status status = new Status(object.getInt("status_id"), object.getString("status"));
-                status.filterStatus = object.optInt("filter_status", 0);
-                statuses.add(status);
-            }
+            ArrayList<Status> statuses = parseStatuses(data);
 
             ArrayList<Complaints> complaints = new ArrayList<>();
             ArrayList<ClassHistory> histories = new ArrayList<>();
             ArrayList<ClassItemValue> images = new ArrayList<>();
-            JSONArray complaintArray = data.optJSONArray("complaints");
-            for (int i = 0; complaintArray != null && i < complaintArray.length(); i++) {
+            JSONArray complaintArray = arrayOrEmpty(data, "complaints");
+            for (int i = 0; i < complaintArray.length(); i++) {
                 JSONObject object = complaintArray.getJSONObject(i);
                 Complaints complaint = Complaints.fromJson(object);
                 complaints.add(complaint);
-                JSONArray historyArray = object.optJSONArray("history");
-                for (int j = 0; historyArray != null && j < historyArray.length(); j++) {
+                JSONArray historyArray = arrayOrEmpty(object, "history");
+                for (int j = 0; j < historyArray.length(); j++) {
                     JSONObject historyObject = historyArray.getJSONObject(j);
                     ClassHistory history = ClassHistory.fromJson(complaint.complaintId, historyObject);
                     histories.add(history);
-                    JSONArray imageArray = historyObject.optJSONArray("images");
-                    for (int k = 0; imageArray != null && k < imageArray.length(); k++) {
+                    JSONArray imageArray = arrayOrEmpty(historyObject, "images");
+                    for (int k = 0; k < imageArray.length(); k++) {
                         // Each image row points at its history by the history's historyID as
                         // decimal text, for example 42 becomes "42".
                         images.add(new ClassItemValue(Long.toString(history.historyID), imageArray.getString(k)));
@@ -121,4 +104,41 @@
         // Reached only when parsing and every save have completed.
         callback.onSyncFinished(true, null);
     }
+
+    /** Reads the "user" object of the reply, or gives null when there is none. */
+    private static User parseUser(JSONObject data) {
+        JSONObject userObject = data.optJSONObject("user");
+        if (userObject == null) {
+            return null;
+        }
+        User user = new User();
+        user.username = userObject.optString("username", "");
+        user.name = userObject.optString("name", "");
+        user.pictureOptionalFlag = userObject.optInt("picture_optional", 0);
+        return user;
+    }
+
+    /** Reads the "statuses" array of the reply; the list is empty when the array is missing. */
+    private static ArrayList<Status> parseStatuses(JSONObject data) throws JSONException {
+        ArrayList<Status> statuses = new ArrayList<>();
+        JSONArray statusArray = arrayOrEmpty(data, "statuses");
+        for (int i = 0; i < statusArray.length(); i++) {
+            JSONObject object = statusArray.getJSONObject(i);
+            // "status_id" and "status" are required: a missing one throws JSONException, which
+            // becomes the "Invalid response" failure before anything is deleted.
+            Status status = new Status(object.getInt("status_id"), object.getString("status"));
+            status.filterStatus = object.optInt("filter_status", 0);
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Gives the array stored under name, or an empty one when it is absent or not an array, so
+     * that callers can loop over the result without a check of their own.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject object, String name) {
+        JSONArray array = object.optJSONArray(name);
+        return array != null ? array : new JSONArray();
+    }
 }
